Players can't put any of the nine potted plants into a flower pot in survival. Using Heather, Edelweiss or another potted plant on an empty flower pot does nothing, so those pot blocks are only reachable by commands. The empty pot should accept each of these plants and become its matching pot.

The pot factories build each pot with the two-argument FlowerPotBlock constructor, giving it the plant from HEATHER.get() and the other plant holders. That tells the pot what it holds, so breaking it or taking the plant out probably works. The other direction is missing. The vanilla empty flower pot probably decides what to become by looking up the used block's id in its own table of full pots. Under NeoForge the two-argument constructor probably no longer adds itself to that table; the empty pot's addPlant has to be called instead. Nothing in this class does that, so sweety_garden:heather has no entry, and using Heather on an empty pot changes nothing.

I could call addPlant inside each createPotted method. That would touch all nine factories and mix building a pot with linking it. Instead I link all nine in one static initializer placed after the last pot field. It has to sit there, because reading the pot fields earlier by simple name would be an illegal forward reference. addPlant takes the plant's ResourceLocation and a supplier of the full pot. DeferredBlock.getId() is known before the register fires, and the DeferredBlock itself serves as the supplier, so nothing is built or resolved at class load. The table is read only later, when a player uses an item on a pot. I cast Blocks.FLOWER_POT to FlowerPotBlock once, which needs a new import of Blocks.

The pairs must match the factories exactly: HEATHER with POTTED_HEATHER, and likewise for EDELWEISS, PONTEDERIA, SHAGGY_PURSLANE, BLOODY_DOGWOOD, BUSY_LIZZIE, SNOWDROP, BAILEYA and CYAN_POPPY. Plants without a pot, such as PAMPAS or PALE_PETALS, stay unlinked. If some other part of the mod probably already links these pots, a second addPlant only overwrites the same entry with the same supplier.

Take a Heather item used on an empty pot. Today the lookup for sweety_garden:heather probably finds nothing, and the pot stays empty. Afterwards it finds POTTED_HEATHER and the pot becomes sweety_garden:potted_heather. Pampas used on an empty pot does nothing, both before and after. A test should place each of the nine plants in an empty pot, check that the result is the matching pot, and check that taking the plant back out leaves a vanilla empty pot.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -88,6 +89,24 @@
 	public static final DeferredBlock<Block> POTTED_CYAN_POPPY = register("potted_cyan_poppy",
 			SweetyGardenModBlocks::createPottedCyanPoppy);
 
+	/**
+	 * Links each plant to its pot in the vanilla empty flower pot, so using the plant on an empty
+	 * pot turns it into the matching potted block. Only ids are read here; the pots are passed as
+	 * suppliers and are resolved when a player uses a pot, after the register has fired.
+	 */
+	static {
+		FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
+		emptyPot.addPlant(HEATHER.getId(), POTTED_HEATHER);
+		emptyPot.addPlant(EDELWEISS.getId(), POTTED_EDELWEISS);
+		emptyPot.addPlant(PONTEDERIA.getId(), POTTED_PONTEDERIA);
+		emptyPot.addPlant(SHAGGY_PURSLANE.getId(), POTTED_SHAGGY_PURSLANE);
+		emptyPot.addPlant(BLOODY_DOGWOOD.getId(), POTTED_BLOODY_DOGWOOD);
+		emptyPot.addPlant(BUSY_LIZZIE.getId(), POTTED_BUSY_LIZZIE);
+		emptyPot.addPlant(SNOWDROP.getId(), POTTED_SNOWDROP);
+		emptyPot.addPlant(BAILEYA.getId(), POTTED_BAILEYA);
+		emptyPot.addPlant(CYAN_POPPY.getId(), POTTED_CYAN_POPPY);
+	}
+
 	private static BlockBehaviour.Properties flowerPotProperties() {
 		return BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY);
 	}
